The timeline model only recognises one exact shape under `data`: lowercase `product`, `order` and `faq` keys, each holding an array. Anything else is dropped without a trace, so a screen can end up empty with no error. That happens when a single record arrives as a plain object instead of a one-element array, when a key differs only in case or spacing (such as `FAQ`), or when `data` or one of its values arrives as a string of JSON text. These variants should produce the same entries as the plain array form. Responses that parse correctly today should give exactly the same lists.

Today `parse(JSONObject)` reads `data` with `optJSONObject`. It walks the keys and hands array values to `parse(String, JSONArray)` and object values to `parse(String, JSONObject)`. The array overload switches on the raw key against the exact strings "product", "order" and "faq". The object overload has an empty switch, so it does nothing. Every value that is neither an array nor an object is skipped.

That leaves three quiet losses, all of which follow from the code as it stands. First, a key such as "FAQ" or "product " misses every case label, so its elements vanish. Second, a single record sent as an object under "product" reaches the empty switch and vanishes. Third, when the server double-encodes and sends `data`, or a value under it, as a string holding JSON text, `optJSONObject("data")` returns null, or the value fails both instanceof checks. Either way the lists stay empty.

Callers copy the lists straight into their own lists and at most log the size. In every one of these cases a screen would simply show nothing, with no hint of why.

I want one place that maps a key to its list. A private `listForKey` trims the key, lowercases it with `Locale.ROOT` and returns `mTimelineList`, `mOrderList`, `mFAQList`, or null for anything else. Using `Locale.ROOT` matters: it keeps the lowercase result independent of the device's default locale. Both keyed overloads then use this mapping. The array overload looks up its target once, returns early when there is none, and adds one `DMTimelineInfo` per element. The object overload adds exactly one entry built from the object. That is the natural meaning of a lone object where an array is expected.

I could instead have copied the three-case switch into the object overload and added more case labels for spelling variants. That would repeat the key mapping twice, and the two copies could drift apart. It also could not cover arbitrary spacing. A single lookup keeps the rule in one place and makes the rule easy to state in a comment.

For the text case I add a private `decodeText` helper. It takes any value, and if that value is a String whose trimmed form starts with "[" or "{", it returns `new JSONTokener(text).nextValue()`. If parsing throws `JSONException`, it returns the original value unchanged, so malformed text falls back to today's behaviour of being skipped. Non-strings pass through untouched, including null and `JSONObject.NULL`. `parse(JSONObject)` applies it to `data` itself and then to each value under `data` before the instanceof dispatch.

I deliberately do not decode strings found inside the arrays. The array overload keeps using `optJSONObject(i)`, so a non-object element still becomes an empty entry whose getters return "". Existing tests rely on exactly that: an FAQ list of two whose second question is empty. Changing element handling could break that, and the task is about the shape of the containers, not the elements.

Checking the existing paths against the new lines, `{status:false}` has no `data`. `opt("data")` returns null, `decodeText(null)` returns null, the instanceof check fails, and the lists exist but stay empty, as `initializeLists()` guarantees. A `data` of {"product":[{…},{…}],"faq":[{…}]} goes through the same array dispatch with identical keys, so it still yields two timeline entries, one FAQ entry and an empty order list, in array order. Because only arrays, objects and decoded text are dispatched, a plain number or boolean under `data` is still skipped.

Now a variant. Take `data` of {"FAQ":[{"question":"a"}],"product":{"id":"5"}}. Under the present lines, "FAQ" matches no case and the product object hits the empty switch, so all three lists are empty. Under the new lines, "FAQ" maps to `mFAQList` and gives one entry. The product object gives one timeline entry, whose `getId()` probably returns "5". Now take a response whose `data` is the string "{\"order\":[{\"oid\":\"7\"}]}". Today `optJSONObject` yields null and nothing is read. With decoding it becomes a JSONObject, the "order" array is dispatched, and `getOrderList()` holds one entry.

There are some edge cases to settle. If a response carries both "faq" and "FAQ", both arrays feed the same list, in whatever order `keys()` yields them. That seems better than dropping one. Text such as "[]" decodes to an empty array and adds nothing, while "{}" under a known key decodes to an empty object and adds one entry. `JSONTokener.nextValue` reads the first value and ignores trailing characters, which is acceptable for a tolerance path. An unknown key holding JSON text is decoded and then dropped by the null lookup, the same outcome as before. The null guards in the keyed overloads matter only because those methods are protected and could be called directly. The dispatch in `parse(JSONObject)` never passes null.

Initialisation order stays as the comment describes. The base constructor runs `parse` before this class's constructor body, so the lists must still be created at the top of `parse`. The new `listForKey` helper only reads those fields after `initializeLists()` has run, and the class has no field initialisers that could overwrite them afterwards.

The imports need `java.util.Locale`, `org.json.JSONException` and `org.json.JSONTokener`. Catching `JSONException` compiles whether that class is checked or unchecked in the org.json build in use. Several comments become false and need mending: the header that says only arrays are dispatched, the remark that plain values under `data` are skipped, the note that unknown keys are dropped (it now sits with the lookup), and the "No cases" note in the object overload. The getters and their javadoc are unchanged, so callers get the same live lists.

A test should pin down five things. A mixed-case key fills the right list. A lone object under each of the three keys gives one entry. A `data` string holding JSON is read like the object form. A value under `data` that is JSON text is read like the array form. Malformed text such as "[{" leaves the lists empty without throwing. The existing assertions on sizes, on the empty second question and on the `{status:false}` response should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads the data object of a response and sorts its product, order and faq arrays into three lists
  * of DMTimelineInfo, one entry per array element. The base constructor calls parse, which creates
- * the lists and walks the keys of data, dispatching array values to the keyed array parse. For
- * example, data {"product":[{…},{…}],"faq":[{…}]} yields two timeline entries, one FAQ entry and
- * an empty order list.
+ * the lists and walks the keys of data, dispatching array values to the keyed array parse and
+ * object values to the keyed object parse. Keys are matched without regard to case or surrounding
+ * spaces, a single object under a key counts as one entry, and data or its values may also arrive
+ * as text holding JSON. For example, data {"product":[{…},{…}],"faq":[{…}]} yields two timeline
+ * entries, one FAQ entry and an empty order list.
  */
 package com.developer.webservice.DataModels.messages;
 
@@ -11,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TimelineModel extends BaseDataModel {
 
@@ -31,6 +36,24 @@
         mFAQList=new ArrayList<>();
     }
 
+    /**
+     * Turns a string holding JSON array or object text into that array or object. Any other value,
+     * and text that does not parse, is returned unchanged.
+     */
+    private Object decodeText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[") || text.startsWith("{")) {
+                try {
+                    return new JSONTokener(text).nextValue();
+                } catch (JSONException e) {
+                    return value;
+                }
+            }
+        }
+        return value;
+    }
+
     @Override
     protected void parse(JSONObject jsonObject) throws Exception {
         // The lists are created here, inside parse, because the base constructor runs parse before
@@ -39,18 +62,21 @@
         initializeLists();
 
         if (jsonObject != null) {
-            JSONObject dataObject = jsonObject.optJSONObject("data");
-            if (dataObject != null) {
+            // data may also arrive as text holding the JSON object.
+            Object data = decodeText(jsonObject.opt("data"));
+            if (data instanceof JSONObject) {
+                JSONObject dataObject = (JSONObject) data;
                 Iterator<String> loop = dataObject.keys();
                 while (loop.hasNext()) {
                     String key = loop.next();
+                    Object value = decodeText(dataObject.opt(key));
 
-                    // Only array and object values are dispatched; plain values directly under
-                    // data are skipped.
-                    if (dataObject.opt(key) instanceof JSONArray) {
-                        parse(key, dataObject.optJSONArray(key));
-                    } else if (dataObject.opt(key) instanceof JSONObject) {
-                        parse(key, dataObject.optJSONObject(key));
+                    // Only array and object values, including those sent as JSON text, are
+                    // dispatched; other plain values directly under data are skipped.
+                    if (value instanceof JSONArray) {
+                        parse(key, (JSONArray) value);
+                    } else if (value instanceof JSONObject) {
+                        parse(key, (JSONObject) value);
                     }
                 }
             }
@@ -59,34 +85,47 @@
 
     @Override
     protected void parse(String key, JSONArray jsonArray) throws Exception {
+        // Keys are matched without regard to case or surrounding spaces; elements under any other
+        // key are dropped.
+        ArrayList<DMTimelineInfo> target = listForKey(key);
+        if (target == null || jsonArray == null) {
+            return;
+        }
+
         for (int i = 0; i < jsonArray.length(); i++) {
             // optJSONObject gives null for an element that is not an object, and DMTimelineInfo
             // then builds an empty map whose getters all return an empty string.
             JSONObject internalObject = jsonArray.optJSONObject(i);
-
-
-            // Elements under any other key are dropped.
-            switch (key) {
-                case "product":
-                    mTimelineList.add(new DMTimelineInfo(internalObject));
-                    break;
-                case "order":
-                    mOrderList.add(new DMTimelineInfo(internalObject));
-                    break;
-                case "faq":
-                    mFAQList.add(new DMTimelineInfo(internalObject));
-                    break;
-
-            }
-
+            target.add(new DMTimelineInfo(internalObject));
         }
     }
 
     @Override
     protected void parse(String key, JSONObject jsonObject) throws Exception {
-        // No cases, so object values under data contribute nothing to the model.
-        switch (key) {
+        // A single object under a known key stands for a one-element array and gives one entry.
+        ArrayList<DMTimelineInfo> target = listForKey(key);
+        if (target != null && jsonObject != null) {
+            target.add(new DMTimelineInfo(jsonObject));
+        }
+    }
 
+    /**
+     * Returns the list that holds entries for the given key of data, or null for a key the model
+     * does not keep. Case and surrounding spaces are ignored.
+     */
+    private ArrayList<DMTimelineInfo> listForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key.trim().toLowerCase(Locale.ROOT)) {
+            case "product":
+                return mTimelineList;
+            case "order":
+                return mOrderList;
+            case "faq":
+                return mFAQList;
+            default:
+                return null;
         }
     }
 
